For rounds that are played without recording putts, the statistics panel still draws the Putts, GIR putts, Greens and Up-and-down rows. All of their totals stay at zero because they are only gathered when putts are tracked, so the panel shows four rows with nothing behind them. Those rows should be left out for such rounds, and the remaining rows should move up to fill the space.

The local RoundTotals class gathers every putting-related total inside one branch guarded by scorecard.tracksPutts(...) and !isChip. That covers penaltySums and penaltyCounts, and also scoreSums and scoreCounts, parCounts, bogeyCounts and birdieCounts. When the round does not track putts, that branch never runs, so all of these arrays stay at zero in every category. The paint method still draws the Putts, GIR putts, Greens and Up-and-down rows unconditionally. Those rows get zero sums over zero counts, which probably renders as an empty or placeholder value. For a player who never enters putts, a third of the panel is noise.

I want to know once per paint whether the round tracks putts, and to let the drawing code decide on that. The simplest place is RoundTotals itself, which already creates the ScoreCard and resolves the round index. I give it a public boolean puttsTracked. I declare it before the initializer block so that it is initialised in textual order, and I set it right after the ScoreCard is created. Then paint wraps the two putting rows before the first separator, and the Greens and Up-and-down rows after the second separator, in a check of stats.puttsTracked. One option is to call tracksPutts again from paint, but that would need a second ScoreCard. Another is to infer "no data" from penaltyCounts[3] being zero. That would also hide the rows for a tracked round in which every hole has flag 1 set or no strokes yet, and in that case showing empty putting rows is still informative. The flag says what the user chose, so I prefer it. The per-hole condition inside the loop can keep calling tracksPutts as it does now. Its result is the same, and leaving it alone keeps the accumulation logic untouched.

The rows that do not depend on putts stay exactly as they are: Strokes, Drive, Longest drive, Fairways, Rough saves and Sand saves. The two separators stay as well, so the layout reads header, Strokes, separator, the three tee rows, separator, the two save rows. Because yOffset only advances by what each drawn row returns, skipping a row simply moves everything below it up. The constructor still reserves room for eleven rows and three separators, raised to at least the given height. A shorter panel therefore leaves blank space at the bottom rather than clipping anything, and I leave that sizing alone.

Two examples. First, a round with tracksPutts false and, say, six par-4 holes with strokes. Today the panel draws the header, Strokes, Putts and GIR putts before the first separator, with both putting rows built from all-zero arrays. Greens and Up-and-down follow the second separator with zero counts too. With the change, Drive starts right after Strokes and the first separator, two rows higher than before. After the second separator only Rough saves and Sand saves appear. Second, a round with tracksPutts true. puttsTracked is true there, every row is drawn in the same order and at the same offsets as now, and nothing visible changes.

A test should paint a panel for a round that tracks putts and check that the output is unchanged. It should also cover a round that does not track putts and check that the four putting rows are absent while the remaining rows still render. The existing painting test for round 0 must keep running without exceptions in both cases.

@@ -91,11 +91,15 @@
             public int[] roughCounts = new int[4];
             public int[] roughSandCounts = new int[4];
 
+            // Whether the round records putts; the putting rows are only drawn when it does
+            public boolean puttsTracked;
+
             // Accumulates the totals from the round's hole data
             {
                 // The initializer runs for every new RoundTotals, so each paint re-reads the round
                 // from a fresh ScoreCard.
                 ScoreCard scorecard = new ScoreCard();
+                puttsTracked = scorecard.tracksPutts(getRoundIndex(StatsPanel.this));
                 HoleStats roundData = scorecard.cardOf(getRoundIndex(StatsPanel.this));
 
                 for (int hole = 0; hole < 18; hole++) {
@@ -232,9 +236,13 @@
         yOffset += layout.drawHeader(graphics, 2, yOffset, x);
         yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_STROKES), stats.strokeSums, stats.holeCounts, 2);
 
-        yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_PUTTS), stats.penaltySums, stats.penaltyCounts, 2);
-
-        yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_GIR_PUTTS), stats.scoreSums, stats.scoreCounts, 2);
+        // Putting rows are left out for rounds that do not track putts, since all their totals
+        // would be zero; the rows below move up to fill the space.
+        if (stats.puttsTracked) {
+            yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_PUTTS), stats.penaltySums, stats.penaltyCounts, 2);
+
+            yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_GIR_PUTTS), stats.scoreSums, stats.scoreCounts, 2);
+        }
 
         // Draw separator line
         graphics.setColor(192, 192, 192);
@@ -252,9 +260,12 @@
         yOffset += layout.drawSeparator(graphics, 2, yOffset);
         graphics.setColor(0, 0, 0);
 
-        yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_GREENS), stats.parCounts, stats.penaltyCounts, 1);
-
-        yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_UP_AND_DOWN), stats.birdieCounts, stats.bogeyCounts, 1);
+        // Greens and up-and-down are also gathered only when putts are tracked
+        if (stats.puttsTracked) {
+            yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_GREENS), stats.parCounts, stats.penaltyCounts, 1);
+
+            yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_UP_AND_DOWN), stats.birdieCounts, stats.bogeyCounts, 1);
+        }
 
         yOffset += layout.drawRow(graphics, 2, yOffset, Strings.get(Strings.STAT_ROUGH_SAVES), stats.roughSandCounts, stats.roughCounts, 1);
 
